When many cart products have been taken off the shelf, the notice for the current shop lists every product name, so it can grow too long to read in a short toast. Keep it brief: show the first three names and the total number affected.

The off-shelf message opens with "当前门店 [", appends product names separated by "、", and closes with "]已下架，请选择其它商品". The loop covers every index of offShelfList, so the text grows with the number of products. A toast is a poor place for a long list, and the closing advice to choose other products comes last, where it is most easily lost.

I limit the names to three through a private constant, MAX_OFF_SHELF_NAMES, and add the total when products are left out. Naming only the first product would be shorter still, but it would shorten messages for two or three products that read well today. Cutting the finished string at a character limit could split a name or drop the closing advice. Taking the first three elements keeps the names whole and in their existing order. The loop now writes the separator before every name except the first, which also makes the separate branch for a single product unnecessary.

With A, B, C, D and E off the shelf, the present lines give "当前门店 [A、B、C、D、E]已下架，请选择其它商品". The new lines give "当前门店 [A、B、C 等5种]已下架，请选择其它商品". The 5 is the size of offShelfList, so it counts all affected products and not just the two left out. With only A, both versions give "当前门店 [A]已下架，请选择其它商品".

The boundary matters most: exactly three products must still produce "[A、B、C]" with no count, because the suffix depends on the size being greater than the limit. The existing comment with the three-name example therefore stays true. A test should pin down one, three and four products, with four giving "[A、B、C 等4种]". ShoppingCartFragment and ShoppingCartToFormThemeActivity both create this presenter, and neither needs changing, since the constant is private and only the text for more than three products differs.

@@ -31,6 +31,11 @@
      * 本地缓存的商品信息（用于判断价格是否发生变化）
      */
     private val cachedProducts: MutableMap<String, OrderCartProduct> = mutableMapOf()
+
+    companion object {
+        /** 下架提示中最多列出的商品名称数量 */
+        private const val MAX_OFF_SHELF_NAMES = 3
+    }
 
     /**
      * 请求购物车信息
@@ -156,16 +161,15 @@
                 toastMsg.append("当前门店").append(" [")
                 // Names are joined with "、" between them and none after the last. For example, [A,
                 // B, C] becomes "当前门店 [A、B、C]已下架，请选择其它商品".
-                if (offShelfList.size == 1) {
-                    toastMsg.append(offShelfList[0].productName)
-                } else {
-                    for (i in offShelfList.indices) {
-                        if (i == offShelfList.size - 1) {
-                            toastMsg.append(offShelfList[i].productName)
-                        } else {
-                            toastMsg.append(offShelfList[i].productName + "、")
-                        }
-                    }
+                val namedList = offShelfList.take(MAX_OFF_SHELF_NAMES)
+                for (i in namedList.indices) {
+                    if (i > 0) toastMsg.append("、")
+                    toastMsg.append(namedList[i].productName)
+                }
+                // When names are left out, the total count follows, so five products give
+                // "[A、B、C 等5种]".
+                if (offShelfList.size > MAX_OFF_SHELF_NAMES) {
+                    toastMsg.append(" 等").append(offShelfList.size).append("种")
                 }
                 toastMsg.append("]已下架，请选择其它商品")
 
